When the server stays unreachable while the phone has network, the WebSocket is torn down and reopened at the same short interval for as long as the outage lasts. That wastes battery and data and keeps pressing a server that is already struggling. Repeated failed restarts should come progressively further apart, up to a limit of a little over a minute. The first restart, and the gap to the second, should stay as they are today. A successful connection, the network coming back, or a different host should return reconnecting to its present pace.

The retry pace sits in two places that depend on each other. `failureSchedule` acts once `failureCount` is above 5, and `restartSocket` sets `failureCount` to -3 so that the new socket has time to open. From -3 the count needs nine ticks to reach 6, the first value that passes the check. Nothing in `restartSocket` remembers how many restarts came before, so every one of them writes the same -3.

With the server down and the network up, this settles into a loop. By the first restart `restartHeartCount` has gone past 3, and only the branch for status 1 clears it, so each later pass above 5 goes straight to `restartSocket`. The gaps between restarts are therefore 9, 9, 9, 9 ticks with no end. Each round drops the old socket and builds another. For an app that may stay open for hours, that is a lot of pointless connection attempts.

I want the gap to grow, and the natural lever is the value `restartSocket` already writes. If a restart should be followed by a wait of n ticks, `failureCount` has to start at 6 - n. For n = 9 that is -3, exactly the present number, so the existing pace becomes the first step of a longer sequence. I keep the wait in a field, `restartWait`, which starts at 9 and doubles after each use up to 72.

Over a long outage the new values run like this. The first restart writes -3 and raises the wait to 18. The second comes nine ticks later, writes -12 and raises the wait to 36. The third writes -30, the fourth writes -66, and every one after that also writes -66 because the wait stays at 72. The gaps become 9, 18, 36, 72, 72 ticks where today they are all 9. The first restart of an outage is untouched, since its timing comes from the trace described above `failureSchedule` and not from the wait.

I choose 72 for two reasons. It is three exact doublings of 9, and it keeps the worst delay after a server recovers modest. This socket carries device events to a user, so a cap of many minutes would save little more and would feel broken. The cost is real all the same: a server that recovers just after a failed attempt may now be noticed up to 72 ticks later, not nine.

Another way would be to leave `failureCount` at -3 and skip a growing number of passes through `restartSocket`. That adds a second counter with its own stepping rules beside one that already measures time since the last attempt. Scheduling separate delayed tasks on the timer would be heavier still, because each would need cancelling when the connection comes up. Reusing the negative start keeps one clock. I also give the literal 5 a name, because `restartSocket` now computes from it and the two must not drift apart.

The wait must fall back to 9 once things work again. The branch in `failureSchedule` that sees status 1 already clears `failureCount` and `restartHeartCount`, so resetting `restartWait` belongs there. A connection that opens and dies between two ticks is never seen by that branch and keeps the grown wait. I find that acceptable, since a socket that lives for less than a tick is hardly a recovery.

The network flag needs more care. Today, if the network drops and returns during a wait, at most nine ticks remain. With a starting value of -66, a phone that loses its connection and regains it straight away could sit idle for most of 72 ticks, which would be a regression. So when `isNetworkConnected` goes from false to true, I reset the wait and also lift `failureCount` to at least -3. A count of -50 becomes -3, while a count of 4 stays 4, so a returning network never waits longer than it does now.

Acting only on the change from false to true matters. If the caller reports true repeatedly during a server outage, resetting every time would hold the wait at 9 and undo the whole feature. The very first report also counts as a change, because the flag starts false, but it is harmless: the count has not been pushed below -3 and the wait is still 9. A switch between two networks that is never reported as a loss does not reset anything, and I leave that as a limit of what the flag can tell. While the flag is false, `restartSocket` only logs, so time spent offline does not lengthen the wait.

`initSocket` is the remaining entry point. `MainActivity` passes it a URL and also checks for status 1, so it probably calls it again when the connection is down. If the same host comes in again, the failures counted so far still apply and the wait stays. If the host differs, they say nothing about the new server, so I reset in the same way. The comparison has to happen before `socketHost` is overwritten.

Resets can now arrive on the caller's thread while the schedule is incrementing `failureCount`. Without a lock, a tick could read -40, the reset could write -3, and the tick could then put -39 back, leaving the long wait in force. I make `failureSchedule` and the reset helper synchronized on the instance, and because `restartSocket` runs inside `failureSchedule`, its updates are covered too. A caller can block only for the length of one tick's work. The public method signatures keep their shape, so callers compile as before.

A test should drive ticks with the network reported as up and a socket that never opens, and check that `failureCount` after successive restarts is -3, -12, -30, -66 and -66. It should then check that a tick with status 1 brings the next restart back to -3. Two more cases matter: false then true during a long wait leaves the count at no less than -3, while a repeated true leaves it alone. The same pair applies to a changed and an unchanged host.

@@ -52,7 +52,8 @@
     private int timeOutCount = 0;
     private int scheduleCount = 1;
     /**
-     * Ticks spent without status 1, capped at 10; restartSocket sets it to -3.
+     * Ticks spent without status 1, capped at 10. restartSocket sets it back by restartWait
+     * ticks, so it is negative early in the wait for the next restart.
      */
     private int failureCount = 0;
     /**
@@ -68,6 +69,20 @@
      * Pings tried on the old socket before a restart; it is reset only once status returns to 1.
      */
     private int restartHeartCount = 0;
+    /**
+     * failureSchedule starts to act once failureCount is above this value.
+     */
+    private static final int FAILURE_LIMIT = 5;
+    /**
+     * Shortest and longest number of ticks between two restarts.
+     */
+    private static final int RESTART_WAIT_MIN = 9;
+    private static final int RESTART_WAIT_MAX = 72;
+    /**
+     * Ticks that the next restart leaves before the one after it. Doubles with every restart up
+     * to RESTART_WAIT_MAX, so an unreachable server is tried less and less often.
+     */
+    private int restartWait = RESTART_WAIT_MIN;
 
     public WebSocketUtil() {
         mHandler = new SafeHandler(this);
@@ -96,18 +111,21 @@
     /**
      * Runs once per tick. Trace with network and no connection: ticks 1–5 only count. Ticks 6–9
      * each send a ping as restartHeartCount rises to 4. Tick 10 restarts. Without network the
-     * count stays at 10 and every tick calls restartSocket, which only logs.
-     */
-    private void failureSchedule() {
+     * count stays at 10 and every tick calls restartSocket, which only logs. Later restarts of
+     * the same outage follow after 9, 18, 36 and then every 72 ticks. Synchronized so that
+     * resetRestartWait, called from other threads, is not overwritten by a running tick.
+     */
+    private synchronized void failureSchedule() {
         if (status == 1) {
             failureCount = 0;
             restartHeartCount = 0;
+            restartWait = RESTART_WAIT_MIN;
         } else {
             if (failureCount < 10) {
                 failureCount++;
             }
             Log.i(Config.X_SMART_HOME_TAG, "socket--> failureCount:" + failureCount);
-            if (failureCount > 5) {
+            if (failureCount > FAILURE_LIMIT) {
                 if (isNetwork && restartHeartCount <= 3) {
                     restartHeartCount++;
                     if (webSocket != null) {
@@ -122,14 +140,25 @@
     }
 
     /**
-     * With failureCount at -3, it climbs past 5 only after nine more ticks, giving the new socket
-     * time to open. disconnect nulls the static socket before Builder opens a new one, so later
-     * callbacks from the old socket fail onFailure's identity check.
+     * Returns to the shortest wait between restarts. A longer wait already under way is cut so
+     * that at most RESTART_WAIT_MIN ticks remain; a count that is further along is kept.
+     */
+    private synchronized void resetRestartWait() {
+        restartWait = RESTART_WAIT_MIN;
+        failureCount = Math.max(failureCount, FAILURE_LIMIT + 1 - RESTART_WAIT_MIN);
+    }
+
+    /**
+     * failureCount is set so that it climbs past FAILURE_LIMIT only after restartWait more ticks,
+     * giving the new socket time to open: -3 for 9 ticks, -12 for 18, down to -66 for 72.
+     * disconnect nulls the static socket before Builder opens a new one, so later callbacks from
+     * the old socket fail onFailure's identity check.
      */
     private void restartSocket() {
         if (isNetwork) {
             if (status == 1) return;
-            failureCount = -3;
+            failureCount = FAILURE_LIMIT + 1 - restartWait;
+            restartWait = Math.min(restartWait * 2, RESTART_WAIT_MAX);
             timeOutCount = 0;
             status = 0;
             Log.i(Config.X_SMART_HOME_TAG, "socket--> 重启中...");
@@ -170,17 +199,25 @@
     }
 
 
+    /**
+     * Repeating the same host keeps the current wait between restarts; a different host starts
+     * again with the shortest one, since the earlier failures belong to the previous host.
+     */
     public void initSocket(String host) {
+        if (!TextUtils.equals(host, this.socketHost)) resetRestartWait();
         this.socketHost = host;
         this.Builder();
     }
 
 
     /**
-     * Read only by failureSchedule and restartSocket; while it is false, no reconnect is
-     * attempted.
+     * While the flag is false, failureSchedule and restartSocket attempt no reconnect. When it
+     * turns from false to true, the wait between restarts starts over at the shortest one.
      */
     public void isNetworkConnected(boolean isNetworkConnected) {
+        // Only the change counts: repeated reports of true must not keep the wait short while
+        // the server itself is unreachable.
+        if (isNetworkConnected && !this.isNetwork) resetRestartWait();
         this.isNetwork = isNetworkConnected;
     }
 
